Leaving the video preview screen loses the user's place. When the fragment becomes invisible, the player stops and the seek bar jumps back to zero, so a user who was twenty seconds into a clip has to find that spot again after coming back. The preview should remember where the current video was, keep the seek bar there while the user is away, and continue from that point on the next play. Dragging the bar before playing should move that point. Completion, an error or choosing another video should start from the beginning, with the seek bar at zero immediately.

When the fragment stops being visible, `onUnVisible` calls `super.onUnVisible()` and then `reset()`. `reset()` stops the `SimpleVideoView` and ends by setting the seek bar's `progress` to 0. The seek bar and the progress label that follows it are the only places in this code where the current position shows up, and nothing copies it before it is cleared. The next play therefore has no position to return to, and probably just starts the file from its beginning.

`reset()` cannot simply stop clearing the bar. Both `onError` and `onCompletion` are expected to return the preview to its idle state, and a finished video that stays at its end would be wrong. Leaving the screen is the only case where the position is worth keeping, so the decision belongs in `onUnVisible`. `reset()` itself should also drop any remembered position, so that completion and errors always mean a fresh start.

I considered pausing in `onUnVisible` instead of stopping, which would let the player hold its own position. That would keep the player and its resources busy while the user is elsewhere, and it would change what leaving the screen means today. Keeping the stop and remembering one integer is the smaller step.

For the unit I use the seek bar value rather than the `position` argument of `onPlaying`. The present listener ignores `position` and writes `bufferingProgress` into the bar, and a user drag hands the bar's `progress` straight to `seekTo`. A value read from the bar can therefore go back to `seekTo` under the same assumption the drag code already makes. I do not need to settle what `position` measures.

The seek itself should wait until the player is actually playing, because seeking right after a start may reach a player that is not prepared yet. The first `onPlaying` callback is a natural moment. If a position is remembered and the view's state is `AVPlayState.STATE_PLAYING`, the listener clears the remembered value, calls `seekTo` and returns without touching the bar. Clearing comes first so that a callback triggered by the seek cannot repeat it. Returning early keeps the thumb from jumping to the start for one callback. The state check means that a late callback arriving after the stop does not use up the remembered position. I still have to check that `SimpleVideoView` reports `STATE_PLAYING` by the time it calls `onPlaying`; if it did not, the bar would update as it does today and the resume would not happen.

Take a user who leaves with the bar at 20000. Today `reset()` puts the bar at 0 and the 20000 is gone. With the new code, `onUnVisible` reads 20000, calls `reset()`, then stores 20000 in `resumeProgress` and puts the bar back at 20000. On the next play, a first `onPlaying` with `bufferingProgress` 0 leads to `seekTo(20000)` instead of a bar at 0, and later callbacks move the bar as before. If the user leaves with the bar at 0, nothing is stored and the result matches today's.

A drag between coming back and playing needs care. `onProgressChanged` calls `seekTo(progress)` for user drags, but on a stopped player that call probably has no lasting effect, and the stored value would then override the user's choice. So while a position is pending, a drag replaces it: dragging from 20000 to 5000 makes the next play continue at 5000. Dragging to 0 is a legitimate choice as well, which is why I mark the absence of a position with -1 rather than 0. When nothing is pending, drags behave as they do now.

Choosing another video must not inherit the old position. `playVideo` already stops the player and clears the listeners before adding a new one, so the remembered value can be dropped there too. The bar also has to go to zero at that point. Otherwise a user who picks a new video and leaves before its first `onPlaying` would have the previous video's bar value stored for the new one. The visible effect is that the bar shows zero immediately on selection instead of waiting for the first callback. A list refresh that selects a video again also starts it from the beginning, which is acceptable because it is a new selection.

Leaving twice without playing in between also works. The second `onUnVisible` reads the restored bar value before `reset()` clears it, and stores the same number again. `PickRichMediaFragment` creates this fragment through `newInstance()` without arguments, and that call needs no change, since the behaviour needs no configuration.

A test with a fake player should pin down that leaving at 20000 and playing again seeks exactly once to 20000. It should also check that a drag to 5000 before playing wins, and that completion, an error or a new selection causes no seek. Finally, a callback delivered while the player is stopped must leave the remembered position in place.

@@ -66,6 +66,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Seek bar value at which the current video continues on its next start, or NO_RESUME when it
+     * starts from the beginning. Set when the fragment becomes invisible.
+     */
+    private var resumeProgress = NO_RESUME
+    /**
      * Created lazily on first use in playOrPause; the no-argument Handler binds to the looper of
      * the thread that first touches it.
      */
@@ -202,10 +207,24 @@
         curPlayVideo = video
         requireView().findViewById<SimpleVideoView>(R.id.video_view).stop()
         requireView().findViewById<SimpleVideoView>(R.id.video_view).stateChangedListeners.clear()
+        // A newly loaded video never inherits the position of the previous one, neither in the
+        // remembered value nor in the seek bar it is read from.
+        resumeProgress = NO_RESUME
+        requireView().findViewById<SeekBar>(R.id.seeker)?.progress = 0
         requireView().findViewById<SimpleVideoView>(R.id.video_view).stateChangedListeners.add(object : VideoStateChangedListener {
             // The seek bar's progress follows the bufferingProgress value the player reports, not
-            // the position argument.
+            // the position argument. The first callback after a return to the screen seeks to the
+            // remembered position instead and leaves the bar where it is.
             override fun onPlaying(position: Int, bufferingProgress: Int) {
+                val videoView = requireView().findViewById<SimpleVideoView>(R.id.video_view)
+                // The state check keeps a late callback from a stopped player from using up the
+                // remembered position.
+                if (resumeProgress != NO_RESUME && videoView.state == AVPlayState.STATE_PLAYING) {
+                    val target = resumeProgress
+                    resumeProgress = NO_RESUME
+                    videoView.seekTo(target)
+                    return
+                }
                 requireView().findViewById<SeekBar>(R.id.seeker)?.let {
                     it.progress = bufferingProgress
                 }
@@ -278,6 +297,10 @@
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
+                        // A drag made before playback continues moves the remembered position.
+                        if (resumeProgress != NO_RESUME) {
+                            resumeProgress = progress
+                        }
                         requireView().findViewById<SimpleVideoView>(R.id.video_view)?.seekTo(progress)
                         ReportManager2.instance.send(host = viewModel?.host ?: "", operId = "200119", reserves = "2")
                     }
@@ -343,6 +366,8 @@
      * image set, seek bar at 0.
      */
     private fun reset() {
+        // Completion and errors start over; onUnVisible stores its position after this call.
+        resumeProgress = NO_RESUME
         requireView().findViewById<SimpleVideoView>(R.id.video_view)?.stop()
         requireView().findViewById<SimpleDraweeView>(R.id.thumbnail)?.let {
             it.visibility = View.VISIBLE
@@ -354,9 +379,18 @@
         requireView().findViewById<SeekBar>(R.id.seeker)?.progress = 0
     }
 
+    /**
+     * Stops playback but remembers the seek bar value, so the next start of the same video
+     * continues there. The bar is put back after reset so that it shows the remembered position.
+     */
     override fun onUnVisible() {
         super.onUnVisible()
+        val leftAt = requireView().findViewById<SeekBar>(R.id.seeker)?.progress ?: 0
         reset()
+        if (leftAt > 0) {
+            resumeProgress = leftAt
+            requireView().findViewById<SeekBar>(R.id.seeker)?.progress = leftAt
+        }
     }
 
     /**
@@ -408,6 +442,11 @@
          */
         private const val MSG_SHOW_THUMBNAIL = 2
         private const val MSG_HIDE_THUMBNAIL = 1
+        /**
+         * Value of resumeProgress when no position is remembered; 0 is a valid position because the
+         * user can drag the seek bar back to the start.
+         */
+        private const val NO_RESUME = -1
 
         fun newInstance(): VideoPreviewPickerFragment {
             return VideoPreviewPickerFragment()
